Once a diff effect fetch has started, nothing can call it off. If the user leaves the screen, both the base and the patch download keep moving through their mirror urls, and the calling thread stays blocked until the base arrives, only to merge an effect nobody wants.

Please let callers cancel a running task from any thread. No further url should be tried, a blocked caller should wake at once, and partial files should be cleaned up. The callback should get one failure, code 10023, "Diff task is cancelled". A transfer or merge already running may finish.

The task has two places where it spends time without any way out. One is the loop over `downloadUrlList.indices` in `downloadUrls`, which goes from one url to the next as long as attempts fail. The other is the `wait()` on `waitLock.lock` in `startDiffTask`, where the calling thread sleeps until the base side releases the lock. Neither place looks at anything that a caller could set from outside.

The need follows from how these two combine. Suppose the base has three urls and the first two return 0. The loop goes through all three attempts before it records an error, and once the patch download has ended the caller sits in `wait()` for the rest of that time. An owner that has lost interest in the effect after the first url still pays for the other two, and then for a merge if the third one succeeds.

I add a `cancel()` method backed by a volatile private flag, `isCancelled`. The flag is only ever set and never reset, so once a thread has seen it, the answer cannot change. That also means a cancelled task stays cancelled. I think this is right, because `waitLock` is a single hand-off for one run and the object does not look meant for reuse.

The alternative that the code suggests is to call `waitLock.release` from the cancelling thread, since that already wakes the waiter. I decide against it. Releasing means "the base is ready", and the code after the wait reads `baseResult?.error`. If the base has not finished, `baseResult` is still null, so the error is null too and the run would carry on as if the base had succeeded. Cancellation needs its own signal, and it has to be checked before `baseResult` is read.

A timeout on the wait is another option, but it answers a different question. It would need a limit that suits every network and effect size, and it would still leave the mirror loop running. The owner knows when the effect is no longer wanted, so an explicit request is the more accurate tool.

The wake-up has to be free of races. `cancel()` sets the flag and calls `notifyAll()` while holding `waitLock.lock`, and `startDiffTask` checks the flag under the same lock just before it waits. If `cancel()` gets the lock first, the waiter sees the flag and never sleeps. If the waiter gets it first, it is already inside `wait()` when the notification arrives. Setting the flag outside the lock without the check in the condition would leave a window in which the notification is lost.

In the download loop I check the flag at the top of each iteration, before the `try`. That position matters. Inside the `try`, an exception thrown by the cleanup would land in the catch block and be treated as a failed download of that url. Before the `try`, it leaves `downloadUrls` just as an exception from the cleanup after the last failure does now.

Cleanup is the part that needs most care. Today partial files are deleted only when the last url throws, because that is the only point where the loop gives up after an exception. Stopping between two urls creates a second such point, so the deletion logic has to be reachable from both. I move it unchanged into `removePartialFiles(diffEffectType)`, which keeps the split between base and patch paths and between a disk cache and direct deletion. Copying some forty lines into the loop would be the worse choice, since the two versions would soon drift apart.

There are two cases in which the cancelled loop must not delete anything. The first is `count == 0`: no url has been tried yet, so whatever is on disk does not come from this call. For a patch, deleting at that point could remove an `effect.unzipPath` that was there before. The second is an `EditingEffectException`, for which the present catch block deliberately skips the deletion. I remember the most recent exception in `lastFailure`, so that the cancelled path follows the same rule.

Take a base download with urls `a`, `b` and `c`, where `a` returns 0 and `cancel()` is called during that attempt. Under the present lines there is no such call, and the loop tries `b` and then `c`. Under the new lines the iteration with `count` equal to 1 sees the flag, removes the partial base files, and returns a result whose error has code 10023 and the message "Diff task is cancelled". Neither `b` nor `c` is requested.

Now take a run where the patch has arrived and the caller is in `wait()` while the base is still on `a`. After `cancel()` the caller wakes, finds `isCancelled` true, and calls `callback.onFailure` once with the same code and message. It then returns without reading the null `baseResult`. The base side may still finish `a` later. It then stores its result and releases a lock on which nobody waits, so no second callback comes from it.

Cancellation is reported ahead of a base or patch error. A cancelled download returns an error itself, and the patch error is probably rewrapped further down, so checking the flag first gives one consistent message whichever side noticed it. A task that is cancelled before `startDiffTask` runs gets the same failure right after the diff info check, before the cache is resolved. An effect without diff info keeps its present error, because that check stays first.

There are limits that I accept. The loop hands a url to the downloader and regains control only when that call returns, so a running transfer is not interrupted, and a file that arrives completely is kept. The check after the wait is the last one, so a request that comes during the merge has no effect and the run reports its normal outcome. Breaking off a merge halfway would risk a damaged effect directory for little gain. I state these limits in the comment on `cancel()`, and I adjust the header and the comments on error recording and waiting, which would otherwise become untrue.

Tests should pin down the behaviour at each of these points. A fake downloader that calls `cancel()` during its first attempt and returns 0 should see exactly one url, and the partial files should be gone. A base download held open on a latch should not keep `startDiffTask` from returning after `cancel()`, and the callback should fire once with code 10023. Two more cases are worth having: cancelling before the start must cause no download and no deletion, and an `EditingEffectException` followed by `cancel()` must leave the files in place. A run that is never cancelled should still try every url in order.

@@ -4,10 +4,10 @@
  * base directory at unzipPathTemp is not ready, it submits a CallbackEffectTask that downloads the
  * base through the task manager, while the patch downloads on the calling thread at the same time.
  * The two paths meet on waitLock: the base side stores baseResult and releases the lock, and the
- * caller blocks on waitLock.lock unless completion is already marked. downloadUrls serves both
- * downloads, trying urls in order and deleting partial files after the last one fails. The
- * lateinit path fields must be assigned before startDiffTask runs, because reading an unset
- * lateinit property throws.
+ * caller blocks on waitLock.lock unless completion is already marked or the task is cancelled.
+ * downloadUrls serves both downloads, trying urls in order and deleting partial files after the
+ * last one throws or when cancel stops it between two urls. The lateinit path fields must be
+ * assigned before startDiffTask runs, because reading an unset lateinit property throws.
  */
 package app.ui
 
@@ -56,6 +56,11 @@
      * lock before reading baseResult.
      */
     val waitLock = DownloadWaitLock()
+    /**
+     * Set once by cancel and never reset; read by the calling thread and by the base download.
+     */
+    @Volatile
+    private var isCancelled = false
     /**
      * Built only on first access, over a cached thread pool that creates threads as needed.
      */
@@ -85,7 +90,17 @@
         }
 
         progressInfo?.append(" begin traverse downloading ")
+        var lastFailure: Exception? = null
         for (count in downloadUrlList.indices) {
+            // Before the first attempt there is nothing of this call to clean up, and files held by
+            // an editor are left alone, as after a final failure.
+            if (isCancelled) {
+                if (count > 0 && lastFailure !is EditingEffectException) {
+                    removePartialFiles(diffEffectType)
+                }
+                result.error = cancelledError()
+                return result
+            }
             // Each attempt gets its own buffer, which is merged into progressInfo only on success
             // or on the last failure, so text from failed earlier mirrors is dropped.
             val progressInfoLoop = StringBuffer()
@@ -112,8 +127,9 @@
                     progressInfo?.append(progressInfoLoop)
                     return result
                 }
-                // Errors are recorded only for the last url. With three urls where the first two
-                // return 0, the loop moves on twice and only the third attempt sets the error.
+                // Download errors are recorded only for the last url. With three urls where the
+                // first two return 0, the loop moves on twice and only the third attempt sets the
+                // error, unless the task is cancelled in between.
                 if (count == downloadUrlList.size - 1) {
                     if (fileSize == null) {
                         result.error = EffectException(10023)
@@ -131,6 +147,7 @@
                     return result
                 }
             } catch (e: Exception) {
+                lastFailure = e
                 // A thrown exception on an earlier url is only logged, and the loop moves on to
                 // the next url.
                 val msg =
@@ -146,49 +163,7 @@
                                 message = "editor in currently editing!"
                             }
                             else -> {
-                                // Cleanup uses the cache that owns the directory around
-                                // effect.zipPath; if that path has no parent, nothing is deleted.
-                                Cache.parentPath(effect.zipPath)?.let {
-                                    EffectCacheResolver.resolve(it).apply {
-                                        if (this is EffectDiskLruCache) {
-                                            // With a disk cache, a base failure removes the base
-                                            // and temp directories, a patch failure removes the
-                                            // patch and effect unzip directories, and any other
-                                            // type removes the whole effect.
-                                            when (diffEffectType) {
-                                                DIFF_EFFECT_TYPE_BASE -> removeByPath(
-                                                    baseUnzipPath, unzipPathTemp
-                                                )
-                                                DIFF_EFFECT_TYPE_PATCH -> removeByPath(
-                                                    unzipPath, effect.unzipPath
-                                                )
-                                                else -> removeEffect(effect)
-                                            }
-                                        } else {
-                                            // Without a disk cache the files are deleted directly,
-                                            // and errors during deletion are logged and swallowed
-                                            // so they don't replace the download error.
-                                            when (diffEffectType) {
-                                                DIFF_EFFECT_TYPE_BASE -> {
-                                                    try {
-                                                        CacheIo.deleteFile(unzipPathTemp)
-                                                        CacheIo.deleteFile(baseZipPath)
-                                                    } catch (e: Exception) {
-                                                        logError(e)
-                                                    }
-                                                }
-                                                else -> {
-                                                    try {
-                                                        CacheIo.deleteFile(effect.unzipPath)
-                                                        CacheIo.deleteFile(effect.zipPath)
-                                                    } catch (e: Exception) {
-                                                        logError(e)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                removePartialFiles(diffEffectType)
                             }
                         }
                         progressInfo?.append(progressInfoLoop)
@@ -206,6 +181,11 @@
         // network.
         if (!effect.containDiffInfo()) {
             callback.onFailure(callback, EffectException(10023).apply { message = "Diff task is illegal" })
+            return
+        }
+        // A task cancelled before it starts touches neither the cache nor the network.
+        if (isCancelled) {
+            callback.onFailure(callback, cancelledError())
             return
         }
         fileDiff = effect.file_diff
@@ -279,14 +259,21 @@
                 }
             }
         }
-        // Waits until the base effect is ready.
+        // Waits until the base effect is ready or the task is cancelled.
         synchronized(waitLock.lock) {
-            // Completion is checked while holding the lock, so the wait is skipped once completion
-            // has already been marked.
-            if (!waitLock.completion.isCompleted()) {
+            // Both conditions are checked while holding the lock, so the wait is skipped once
+            // completion has already been marked or cancel has been called.
+            if (!isCancelled && !waitLock.completion.isCompleted()) {
                 IncentiveLogger.info(LOG_TAG, "[DiffEffect][Flow][Wait Base][${effect.name}]")
                 (waitLock.lock as java.lang.Object).wait()
             }
+        }
+        // Must come before baseResult is read: after a cancelled wait it may still be null, which
+        // would otherwise pass for a successful base download.
+        if (isCancelled) {
+            IncentiveLogger.info(LOG_TAG, "[DiffEffect][Flow][Cancelled][${effect.name}]")
+            callback.onFailure(callback, cancelledError())
+            return
         }
         // The base error is checked first, so a base failure is reported even when the patch also
         // failed.
@@ -353,6 +340,62 @@
         }
     }
 
+    /**
+     * Cancels the task for good; may be called from any thread. No further url is tried and a
+     * blocked startDiffTask wakes up and reports the failure. A transfer in progress runs to its
+     * end, and once the merge has begun the call has no effect.
+     */
+    fun cancel() {
+        synchronized(waitLock.lock) {
+            isCancelled = true
+            (waitLock.lock as java.lang.Object).notifyAll()
+        }
+    }
+
+    private fun cancelledError() =
+        EffectException(10023).apply { message = "Diff task is cancelled" }
+
+    // Deletes what the failed attempts of one download may have left behind.
+    private fun removePartialFiles(diffEffectType: Int) {
+        // Cleanup uses the cache that owns the directory around effect.zipPath; if that path has no
+        // parent, nothing is deleted.
+        Cache.parentPath(effect.zipPath)?.let {
+            EffectCacheResolver.resolve(it).apply {
+                if (this is EffectDiskLruCache) {
+                    // With a disk cache, the base type removes the base and temp directories, the
+                    // patch type removes the patch and effect unzip directories, and any other type
+                    // removes the whole effect.
+                    when (diffEffectType) {
+                        DIFF_EFFECT_TYPE_BASE -> removeByPath(baseUnzipPath, unzipPathTemp)
+                        DIFF_EFFECT_TYPE_PATCH -> removeByPath(unzipPath, effect.unzipPath)
+                        else -> removeEffect(effect)
+                    }
+                } else {
+                    // Without a disk cache the files are deleted directly, and errors during
+                    // deletion are logged and swallowed so they don't replace the reported error.
+                    when (diffEffectType) {
+                        DIFF_EFFECT_TYPE_BASE -> {
+                            try {
+                                CacheIo.deleteFile(unzipPathTemp)
+                                CacheIo.deleteFile(baseZipPath)
+                            } catch (e: Exception) {
+                                logError(e)
+                            }
+                        }
+                        else -> {
+                            try {
+                                CacheIo.deleteFile(effect.unzipPath)
+                                CacheIo.deleteFile(effect.zipPath)
+                            } catch (e: Exception) {
+                                logError(e)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun isBaseDirReady(): Boolean {
         // The base counts as ready only if the temp directory exists and also passes the isSafeDir
         // check.
